When a layout gives only one relative padding side together with a physical one, such as paddingStart with paddingRight, the parser drops the physical value. Once start or end is present, left and right are never read, so the end side keeps whatever padding the view already had rather than the mapped paddingRight size. The platform uses paddingLeft and paddingRight as fallbacks for a missing start or end, so mapped layouts come out different from normal inflation. A relative side with no value of its own should fall back to the mapped physical padding on the same side. The stored padding snapshot should then also carry the left and right ids.

The parser reads padding attributes in three tiers. The single padding attribute wins outright and sets all four sides. Without it, top and bottom are always read. Then a hasValue check on paddingStart or paddingEnd picks one of two exclusive paths: the relative pair, or left and right. In the relative path, leftResId and rightResId stay 0. The comment above that check admits the consequence: paddingStart with paddingLeft uses only the start value. A layout that writes paddingStart and paddingRight loses the right value completely.

That differs from how a view resolves padding itself. A defined start or end overrides the physical side it maps to. A side whose relative attribute is absent keeps the physical value. In a left-to-right layout, left is the start value if one is given and otherwise paddingLeft. Right is the end value if one is given and otherwise paddingRight. In right-to-left, the pairing flips. So left and right are fallbacks, not alternatives, and the parser treats them as alternatives.

In applyPaddings, the relative branch builds a DimensionResolver from paddings.startResId and one from paddings.endResId. When an id is 0 the resolver probably reports it as unresolved, and resolveOr falls back to the view's current getPaddingStart() or getPaddingEnd(). Take paddingStart mapped to 16px and paddingRight mapped to 24px, on a view whose right padding after normal inflation is 10px. Today end resolves from id 0, so it keeps 10, and the view gets setPaddingRelative(16, top, 10, bottom). After the fix, the missing end side falls back to the right id, giving setPaddingRelative(16, top, 24, bottom), which is what the mapping intends.

To tell "absent" apart from "present", resId 0 is not enough. A literal like paddingStart="8dp" is present but has resource id 0. If I used the id as the test, a mapped paddingLeft would override an explicit literal start, and the platform never does that. So I keep two booleans, hasStart and hasEnd, taken from typedArray.hasValue. They live on the parser, not in the snapshot. The comment on the paddings field already says the factory makes a new parser per view, so per-view fields work here. I cannot add fields to the shared snapshot type from this class anyway.

Parsing changes in one way. Left and right are now read whenever the single padding attribute is absent, in both paths. hasStartEnd is still set only when start or end is present. So the choice between setPaddingRelative and setPadding in applyPaddings is unchanged. The physical branch still resolves leftResId and rightResId as before, and for layouts without start or end nothing differs. One visible difference reaches other code: the snapshot copied into ViewParams now carries leftResId and rightResId even when hasStartEnd is true. Anything that reads the snapshot back and assumed those ids are 0 in relative mode should probably be checked. Consumers that respect hasStartEnd first will not notice.

In the relative branch, each side first picks its id. An explicitly given start or end uses its own id. A missing one uses the physical id on the same side for the current direction: left for start and right for end when left-to-right, swapped when view.getLayoutDirection() reports LAYOUT_DIRECTION_RTL. The resolver, the resolveOr fallback to the current relative padding, and the parameterChanged bookkeeping stay exactly as they are. A side that resolves nothing still keeps the view's padding, and the view is still untouched when no side resolves.

I considered another route: apply left and right with setPadding first, then overlay the defined relative sides with setPaddingRelative. That writes the padding twice and can request layout twice. It also still needs the direction to know which physical side a missing relative side covers, so it gains nothing. Mapping ids before resolving keeps a single setter call and leaves the shape of the method intact.

The weak spot is direction. On a freshly inflated view that is not yet attached, getLayoutDirection probably still reports left-to-right, because direction resolution needs a parent. For a right-to-left screen the fallback may then pick the wrong physical side. The result is also stored through setPaddingRelative, so the fallback value moves with the direction later. Today that side is already taken from getPaddingEnd() or getPaddingStart() under the same unresolved direction, so this is no worse than now. Explicitly given relative sides are unaffected in every direction.

Edge cases follow from the rules. paddingStart with paddingLeft, left-to-right: start is present and wins. End has no right id, so it keeps the current padding, the same as today. In right-to-left, the missing end falls back to paddingLeft, which matches the platform. paddingEnd alone: start falls back to left or right, which are 0, so it keeps the current padding as before. With the single padding attribute, none of this runs, because hasAll returns early and leaves both the ids and the new flags untouched. I also correct the comment above the hasValue check and extend the header comment to describe the fallback.

A test should cover several cases. paddingStart plus mapped paddingRight should end up with the mapped right size as end padding. A literal paddingStart with a mapped paddingLeft should keep the literal start. paddingStart plus paddingLeft in left-to-right should keep start's value. A pure left/right layout should apply exactly as before. The snapshot in ViewParams should carry the left and right ids in relative mode, with hasStartEnd still true.

@@ -1,7 +1,9 @@
 /*
  * Reads padding resource ids from layout attributes and applies their mapped pixel sizes to the
  * view during parse itself, then stores a copy of the snapshot in the view's ViewParams. Unlike
- * margins, padding is set on the view directly, so no attach listener is involved.
+ * margins, padding is set on the view directly, so no attach listener is involved. When
+ * paddingStart or paddingEnd is given, a relative side without its own value falls back to
+ * paddingLeft or paddingRight on the same side, as the platform does.
  */
 package com.torviria.attr.parser;
 
@@ -17,6 +19,12 @@
      */
     final ResourceUtils.AttrSnapshot paddings = new ResourceUtils.AttrSnapshot();
 
+    /**
+     * Whether paddingStart and paddingEnd themselves had a value. A literal value has resource id
+     * 0, so the ids alone cannot tell an absent side from a given one.
+     */
+    private boolean hasStart, hasEnd;
+
     @Override
     public int[] getAttrIds() {
         return ResourceIds.AttrIds.LayoutAttr;
@@ -31,15 +39,18 @@
         if (!paddings.hasAll) {
             paddings.topResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingTop, 0);
             paddings.bottomResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingBottom, 0);
-            // The presence of start or end selects the relative pair; left and right are then not
-            // read, so paddingStart with paddingLeft uses only the start value.
-            if (typedArray.hasValue(ResourceIds.AttrIds.LayoutAttr_android_paddingStart) || typedArray.hasValue(ResourceIds.AttrIds.LayoutAttr_android_paddingEnd)) {
+            // Left and right are always read: with the relative pair they fill in a side that has
+            // no start or end value, so paddingStart with paddingRight uses both.
+            paddings.leftResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingLeft, 0);
+            paddings.rightResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingRight, 0);
+            // The presence of start or end selects the relative pair; a given start or end wins
+            // over the physical side it maps to.
+            hasStart = typedArray.hasValue(ResourceIds.AttrIds.LayoutAttr_android_paddingStart);
+            hasEnd = typedArray.hasValue(ResourceIds.AttrIds.LayoutAttr_android_paddingEnd);
+            if (hasStart || hasEnd) {
                 paddings.startResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingStart, 0);
                 paddings.endResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingEnd, 0);
                 paddings.hasStartEnd = true;
-            } else {
-                paddings.leftResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingLeft, 0);
-                paddings.rightResId = typedArray.getResourceId(ResourceIds.AttrIds.LayoutAttr_android_paddingRight, 0);
             }
         }
 
@@ -86,13 +97,18 @@
             int paddingStart = 0, paddingEnd = 0;
             if (paddings.hasStartEnd) {
                 // 兼容Rtl
+                // A relative side without its own attribute takes the physical attribute on the same
+                // side in the view's current layout direction.
+                final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 {
-                    ResourceUtils.DimensionResolver dim = new ResourceUtils.DimensionResolver(resources, paddings.startResId);
+                    int startResId = hasStart ? paddings.startResId : (rtl ? paddings.rightResId : paddings.leftResId);
+                    ResourceUtils.DimensionResolver dim = new ResourceUtils.DimensionResolver(resources, startResId);
                     paddingStart = dim.resolveOr(view.getPaddingStart());
                     parameterChanged |= dim.isResolved();
                 }
                 {
-                    ResourceUtils.DimensionResolver dim = new ResourceUtils.DimensionResolver(resources, paddings.endResId);
+                    int endResId = hasEnd ? paddings.endResId : (rtl ? paddings.leftResId : paddings.rightResId);
+                    ResourceUtils.DimensionResolver dim = new ResourceUtils.DimensionResolver(resources, endResId);
                     paddingEnd = dim.resolveOr(view.getPaddingEnd());
                     parameterChanged |= dim.isResolved();
                 }
